The payment-method group only picks up radio buttons that are already inside a row when that row is added to it. If the screen later adds a button or a row into an existing row, that button is ignored: checking it leaves the previous choice checked and the screen hears nothing. Removing a row with the checked button leaves the group convinced that button is still selected, so checking it again after re-adding does nothing. The group should stay correct however its content changes after inflation, at any depth. It should tell the listener when the selection disappears, and any hierarchy listener set on the group should keep working.

Today the group learns about buttons only through its `addView` override, which calls `hookButtons` on the child being added. `hookButtons` walks that child's subtree once, gives each RadioButton an id if it lacks one, and attaches `mChildListener`. The comment above it says why this is enough during inflation: a row is added only after its own children are in. That is true for inflation and nothing else. A RadioButton added later to a row that already sits in the group never passes through this `addView` override, because it is added to the row and not to the group, so it is never hooked.

The consequence is concrete. Suppose button 3 is checked and the screen later adds a row containing button 7 into an existing row. Tapping 7 checks it through the platform's own toggle, but `mChildListener` is not attached to it, so 3 stays checked, `mCheckedId` stays 3, and the listener hears nothing. With the change, 7 is hooked the moment it lands anywhere under the group. Tapping it unchecks 3 and the listener receives 7.

Removal is not handled at all. If the row holding the checked button 3 is removed, `mCheckedId` stays 3. A later `check(5)` calls `setCheckedStateForView(3, false)`, which finds nothing and quietly does nothing. That part is harmless. The real problem is that if the row is added back and the screen calls `check(3)`, the early return `id == mCheckedId` makes it a no-op, and the listener was never told that the selection went away.

I see two ways to close the gap. One is to override every removal variant on the group, such as `removeView`, `removeViewAt`, `removeViews`, `removeAllViews` and the in-layout forms. That still does nothing for changes inside rows, which are plain layouts I do not control. The other is the platform's own mechanism, `ViewGroup.OnHierarchyChangeListener`, which fires for every add and remove on the group it is set on. I take that route. A single listener object is set on the group itself and on every ViewGroup that `hookButtons` walks through. Its added callback runs `hookButtons` on the new child, and its removed callback runs a new mirror walk, `unhookButtons`.

Once the group itself carries this listener, the `addView` override has to go. Keeping it would hook each direct child twice. For a checked button that means `setCheckedId` runs twice and the outer listener is told the same id twice. The hierarchy callback covers everything the override covered, and it also covers children added via `addViewInLayout`, which the override missed. The listener is installed in both constructors through `super.setOnHierarchyChangeListener`. The field is initialised before the constructor body runs, and inflation adds children only after construction, so nothing is missed.

Taking over the group's hierarchy listener would break anyone who sets their own on the group. So I override `setOnHierarchyChangeListener` to store the caller's listener instead. The internal listener forwards to it, but only when the parent is the group itself, so the caller keeps hearing about direct children exactly as before and is not flooded with events from inside rows. For the rows I cannot do the same, because ViewGroup offers no getter for an existing hierarchy listener. A row that had its own hierarchy listener loses it. I accept that and say so in the `hookButtons` comment. Rows here are probably plain layouts with no listener of their own, but that still has to be checked against the layouts.

`unhookButtons` walks a removed subtree. For a RadioButton it detaches `mChildListener`, so a button that has left the group can no longer uncheck buttons that stay in it. If that button's id equals `mCheckedId`, it calls `setCheckedId(View.NO_ID)`. This resets the state and tells the listener that nothing is checked. The listener can already receive `View.NO_ID` today through `check(View.NO_ID)`, so this is not a new kind of value for it. The payment screen implements the listener and probably switches on known ids, so an unknown id should fall through harmlessly; that is worth confirming there. I guard the comparison with `mCheckedId != View.NO_ID` so an unset selection never matches a button by accident. For a ViewGroup the walk clears the hierarchy listener and recurses, so a detached row stops calling back into a group it no longer belongs to.

I deliberately do not uncheck the removed button. It keeps its visual state, which matches what a removed view should look like if it is inspected or re-added. If the same row is added back while still checked, `hookButtons` sees `isChecked()`, unchecks whatever is current, and reports that button as selected again. That is the same rule inflation already follows for a pre-checked button, so re-adding behaves like first insertion.

There are some edge cases to think through. A ViewGroup removed from the group while it still holds the checked button is handled by the recursion. Removing an unrelated row leaves `mCheckedId` and the listener untouched. Adding a row that has no buttons only installs the hierarchy listener on it. When a hooked button is removed during `removeAllViews`, the callback fires per child, so each subtree is unhooked in turn. In `hookButtons`, the call to `setCheckedStateForView` relies on `findViewById` from the group; during the added callback the new child is already attached, so lookups work as they do now.

The user-facing behaviour of `check`, the checked-change listener and tapping buttons after inflation stays as it is. The pass-through also keeps `setOnHierarchyChangeListener` on the group working for direct children. The class comment and the `hookButtons` comment both become false or incomplete with this change, so I update them. The class comment now says that later additions and removals at any depth join or leave the group. The method comment now describes watching layouts rather than relying on inflation order.

Tests should pin the following down. Adding a RadioButton into an existing row after inflation, then checking it, unchecks the previous one, and the listener hears the new id. Removing the row with the checked button makes the listener hear `View.NO_ID`, and a following `check` with that button's id, once it is re-added unchecked, actually checks it. A removed button that is toggled afterwards does not affect the group. A hierarchy listener set on the group is called once per direct child added or removed, and is not called for additions inside rows.

Two more checks complete the set. The listener fires once, not twice, for a pre-checked button added directly to the group. That guards against the override and the hierarchy callback both being active.

@@ -12,6 +12,7 @@
 /**
  * A RadioGroup whose RadioButtons may sit at any depth inside it (each inside its own row
  * layout): checking one unchecks the others, and the listener hears the newly checked id.
+ * Buttons and rows added or removed after inflation, at any depth, join or leave the group.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -22,6 +23,7 @@
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private ViewGroup.OnHierarchyChangeListener mOuterHierarchyListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -37,21 +39,45 @@
         }
     };
 
+    /** Set on this group and on every layout inside it, so later additions and removals are seen. */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hookButtons(child);
+            if (parent == NestRadioGroup.this && mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unhookButtons(child);
+            if (parent == NestRadioGroup.this && mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public NestRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        hookButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own listener and passes on changes to its direct children.
+        mOuterHierarchyListener = listener;
     }
 
-    /** Inflation adds a row only once its own children are in, so the whole subtree is seen here. */
+    /**
+     * Joins every RadioButton in this subtree to the group and watches each layout in it for
+     * later changes. A row's own hierarchy listener is replaced by the group's.
+     */
     private void hookButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -69,8 +95,27 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 hookButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Lets every RadioButton in a removed subtree leave the group and stops watching its layouts. */
+    private void unhookButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (mCheckedId != View.NO_ID && button.getId() == mCheckedId) {
+                // The selection left with the button; nothing is checked any more.
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhookButtons(group.getChildAt(i));
             }
         }
     }
